A model load listener set after the model has already finished loading, or after loading failed, never hears about it, because the actor stops polling once loading is over. Late listeners should still learn the final result, so screens that attach listeners later are not left waiting forever.

Today act() reads attribute 500 and posts onStartLoad, onLoadCompleted or onLoadFailed only when the value changes, and only if mLoadListener is set at that moment. Once isModelLoading() turns false, act callbacks are switched off, so nothing ever looks at the state again. setModelLoadListener just stores the reference. A listener registered after completion or failure therefore gets no call at all. Scenes and helpers in the program attach listeners to model actors, and probably not always before the first frame runs, so this is a real gap.

I could re-enable act callbacks when a listener is set so act() re-reports. But act() fires only on a change of mLoadingState, which has already settled, so nothing would fire. Resetting mLoadingState to -1 would make it re-report, but that would briefly make getModelLoadState say LOADING for a finished model. It is simpler to have setModelLoadListener check the state it already holds and, if loading is finished, post the terminal callback on the main handler, the same route act() and notifyPreLoadFailed use.

The replay only happens for a non-null listener when isModelLoading() is false, XUI exists and the internal render is present, mirroring the guards in act(). Inside the runnable I check that mLoadListener is still the same listener, because it can be replaced before the main handler runs, much as act() rechecks mLoadListener. A state such as 7 counts as FAILED through getModelLoadState, so a late listener gets onLoadFailed even though act() has no case for it. That is the reasonable reading of a finished, non-completed load. If a listener is set at the very moment act() records the transition, both paths could probably post, which is a narrow race I accept. The class comment needs a sentence about the new behaviour.

For example, with mLoadingState at 2, calling setModelLoadListener(l) today never calls l. With the change, l.onLoadCompleted is posted once. With mLoadingState at -1 or 1, nothing is posted either way, and act() reports later as before. A test should pin both cases plus the replaced-listener case.

@@ -2,7 +2,8 @@
  * Tracks native model loading for an actor and reports it to a listener. act() reads native
  * attribute 500 on every frame while act callbacks are on, keeps it in mLoadingState and, when it
  * changes, posts the matching listener call to the main handler. Once loading is completed or
- * failed, act callbacks are switched off. A change of selection detector is pushed as attribute
+ * failed, act callbacks are switched off; a listener set after that is told the final result
+ * through the main handler at once. A change of selection detector is pushed as attribute
  * 501, or held in mPendingDetector while the actor is disabled until the next setVisible.
  */
 package x.core.ui;
@@ -77,6 +78,28 @@
 
 	public void setModelLoadListener(IXModelLoadListener listener) {
 		mLoadListener = listener;
+		// Act callbacks are already off once loading has finished, so a late listener is told the
+		// final result here.
+		if (listener == null || isModelLoading() || !XUI.hasInstance()
+				|| XUI.getInstance().getInternalRender() == null) {
+			return;
+		}
+		final boolean completed = getModelLoadState() == MODEL_LOAD_STATE.COMPLETED;
+		final IXModelLoadListener target = listener;
+		XUI.getInstance().getInternalRender().dispatchMainHandlerRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the listener was replaced before the main handler ran this.
+				if (mLoadListener != target) {
+					return;
+				}
+				if (completed) {
+					target.onLoadCompleted(XModelActor.this);
+				} else {
+					target.onLoadFailed(XModelActor.this);
+				}
+			}
+		});
 	}
 
 	@Override
